Cartesian modifiers can only ever act on the first X axis and the first Y axis of a surface. On a chart with several axes, a drag modifier meant for the second X axis cannot be pointed at it. Let users choose the axes by zero-based position through setXAxisIndex and setYAxisIndex, and read the choice back. Modifiers that set nothing must keep using the first axes. A position with no axis must give a null axis, never a different one, and a negative position must be refused with an IllegalArgumentException.

Right now getXAxis and getYAxis both go through firstAxis, which answers axes.get(0) when the collection exists and holds something, and null otherwise. The position is a literal in a private static helper, and both getters are final, so neither a subclass nor a user of a modifier can influence the answer. The surface hands over a whole AxisCollection for each direction, yet everything past position zero is unreachable through these two methods.

That matters because the axis getters are how a modifier learns what it operates on. XAxisDragModifier, for one, asks getXAxis for its axis and works with whatever comes back. If a chart has a bottom X axis and a second one on top, there is no way to have one drag modifier for each; both would move the same axis. The limit sits in the base class, so lifting it there serves every modifier that relies on these getters.

I want the choice to be a plain position in the collection. The present code already uses size() and get() with an integer, so an index needs nothing new from AxisCollection or IAxis. Selecting by some axis identifier would read nicely in chart setup, but it would rest on identifier methods whose names and behaviour I would have to check first. An index is the smaller step, and it does not prevent a lookup by identifier from being added later.

Another route would be to drop final from the getters and let subclasses override them. I don't like that, because it forces anyone who wants the second axis to write a class for it, and each override would have to repeat the checks for a missing surface and a short collection. A setting on the modifier keeps those checks in one place and works for existing concrete modifiers as they stand.

So there are two int fields, xAxisIndex and yAxisIndex, both starting at Java's default of zero. They are independent, since a chart may well have two Y axes and one X axis. The helper becomes axisAt and takes the index, with the condition index < axes.size() in place of axes.size() > 0. For index zero the two conditions are the same statement, which is what keeps unconfigured modifiers where they are.

Take a surface whose X axes are A and B, in that order. Under the present lines getXAxis returns A, whatever anyone wants. Under the new ones it still returns A by default, because 0 < 2 holds and get(0) is A. After setXAxisIndex(1) the check is 1 < 2 and the result is B. getYAxis is unaffected by that call, because it reads its own field.

Now take the same two axes with setXAxisIndex(2). The check 2 < 2 fails, so getXAxis returns null. With an empty collection and the default index, the present check 0 > 0 fails and gives null; the new check 0 < 0 fails too and gives null as well. A null collection is still caught first, before size() is called, in both versions.

Returning null for a position that is too high deserves a reason, since falling back to the first axis is the tempting alternative. A fallback would make a modifier configured for the second axis quietly move the first one, which is worse than doing nothing and much harder to notice. Null is also an answer callers already have to expect from these getters: XAxisDragModifier tests getXAxis() for null before it goes on.

The setter deliberately accepts an index beyond the last axis. A modifier can be configured before it has a surface, and axes can probably be added to a surface after the modifier is in place, so there is no reliable moment at which the setter could judge the upper bound. Because the getters look the axis up on every call, the setting starts to work as soon as an axis exists at that position, without any further call.

A negative index is different: no later state of the chart can make it valid. If it were stored, index < axes.size() would be true for -1 and get(-1) would be called, which most likely throws in the middle of handling a gesture. Refusing it in the setter with an IllegalArgumentException puts the failure next to the mistake. The check runs before the assignment completes, so a refused value leaves the earlier index in place.

Changing the index while a drag is under way takes effect at the next call to the getter. I see no need to notify subclasses, because nothing in the lookup stores the resolved axis. A subclass that keeps an axis in a field of its own between events would lag behind, and that would have to be checked per modifier. A modifier that walks all axes of the surface itself, as PinchZoomModifier may do through getParentSurface, will probably not react to the setting at all; the class comment therefore ties the indexes to the two getters and promises nothing wider.

Comments need care as well. The opening comment says only that the axis getters return null while the surface is absent, so it should also mention the selection by position and the null for an empty position. The remark in the helper speaks of a missing or empty collection and has to cover one that is too short. The new setters should say that an index past the end is accepted, since that is the least obvious part.

A test should use a small concrete subclass attached to a surface with two X axes and two Y axes. It should pin down the first axes by default, the second X axis after setXAxisIndex(1) with the Y axis unchanged, and the mirror case for Y. It should also cover null for index 2, then the third axis once one is added, an index set before attaching, and -1 being refused with the previous index still reported by the getter.

@@ -3,7 +3,8 @@
  * own service container; attachTo links that container to the parent services, caches the surface
  * and the motion event manager, and registers with the manager; detach undoes this in reverse. The
  * axis and modifier-surface getters all read the cached surface and return null while it is
- * absent.
+ * absent. The axis getters pick from the surface's axes by position: the first axis unless
+ * another index has been set, and null when there is no axis at that index.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -21,6 +22,9 @@
  * Base for cartesian modifiers: attaching registers the modifier for the surface's motion events
  * and detaching unregisters it. The modifier's own services hold it under IChartModifierCore, so
  * its behaviors find it there.
+ *
+ * On a surface with several axes, setXAxisIndex and setYAxisIndex choose the ones that getXAxis
+ * and getYAxis return. Both start at 0, the first axis of each direction.
  */
 public abstract class ChartModifierBase implements IChartModifier {
     /**
@@ -33,6 +37,11 @@
     private IMotionEventManager motionEventManager;
     private boolean isEnabled = true;
     private boolean receiveHandledEvents;
+
+    // Positions in the surface's axis collections, never negative. They are resolved on every
+    // getter call, so axes added or removed later are taken into account.
+    private int xAxisIndex;
+    private int yAxisIndex;
 
     protected ChartModifierBase() {
         // Registered under both interfaces so a lookup by either type can find this modifier.
@@ -90,20 +99,28 @@
         return parentSurface != null ? parentSurface.getModifierSurface() : null;
     }
 
+    /**
+     * The surface's X axis at getXAxisIndex, or null if there is no surface or no axis at that
+     * index.
+     */
     @Override
     public final IAxis getXAxis() {
-        return parentSurface != null ? firstAxis(parentSurface.getXAxes()) : null;
-    }
-
+        return parentSurface != null ? axisAt(parentSurface.getXAxes(), xAxisIndex) : null;
+    }
+
+    /**
+     * The surface's Y axis at getYAxisIndex, or null if there is no surface or no axis at that
+     * index.
+     */
     @Override
     public final IAxis getYAxis() {
-        return parentSurface != null ? firstAxis(parentSurface.getYAxes()) : null;
-    }
-
-    private static IAxis firstAxis(AxisCollection axes) {
-        // Returns null for a missing or empty collection, so callers get null rather than an index
-        // error.
-        return axes != null && axes.size() > 0 ? axes.get(0) : null;
+        return parentSurface != null ? axisAt(parentSurface.getYAxes(), yAxisIndex) : null;
+    }
+
+    private static IAxis axisAt(AxisCollection axes, int index) {
+        // Returns null for a missing collection or one too short for the index, so callers get
+        // null rather than an index error or an axis they did not ask for.
+        return axes != null && index < axes.size() ? axes.get(index) : null;
     }
 
     @Override
@@ -126,6 +143,49 @@
      */
     public final void setReceiveHandledEvents(boolean receiveHandledEvents) {
         this.receiveHandledEvents = receiveHandledEvents;
+    }
+
+    /**
+     * Zero-based position of the X axis that getXAxis returns; 0 unless set.
+     */
+    public final int getXAxisIndex() {
+        return xAxisIndex;
+    }
+
+    /**
+     * Chooses which of the surface's X axes getXAxis returns. An index past the last axis is
+     * accepted, because axes may be added later; getXAxis returns null until there is one.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final void setXAxisIndex(int xAxisIndex) {
+        this.xAxisIndex = requireValidIndex(xAxisIndex);
+    }
+
+    /**
+     * Zero-based position of the Y axis that getYAxis returns; 0 unless set.
+     */
+    public final int getYAxisIndex() {
+        return yAxisIndex;
+    }
+
+    /**
+     * Chooses which of the surface's Y axes getYAxis returns. An index past the last axis is
+     * accepted, because axes may be added later; getYAxis returns null until there is one.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final void setYAxisIndex(int yAxisIndex) {
+        this.yAxisIndex = requireValidIndex(yAxisIndex);
+    }
+
+    private static int requireValidIndex(int index) {
+        // Only the lower bound is checked here; the upper one depends on the surface's axes at the
+        // time of the lookup.
+        if (index < 0) {
+            throw new IllegalArgumentException("Axis index must not be negative: " + index);
+        }
+        return index;
     }
 
     @Override
